The group packet's attribute builder is one long if/else chain that repeats the same puts across operations. Notify and undisturb write identical fields, and so do quit and dismiss. Every branch also decides again whether each field is Base64-encoded or sent raw. That makes it hard to see what an operation puts on the wire, and easy to encode a field in one branch but not another. The per-operation field sets should live in one readable place, and the raw-or-encoded rule should be stated once per key. The output must stay exactly as it is today for every type.

Today `fillAttributes` compares `this.getType()` against eight `NxinChatMessageTypeEnum` constants in turn. Each branch puts its own sequence of keys into `attributes`. After the chain, every type gets `MEMBER_NAME` and `MEMBER_ICON`, and then `super.fillAttributes()` adds TYPE and the media keys. The layout of each operation is therefore spread over about fifty lines of nearly identical statements.

The duplication shows up in three ways. The notify and undisturb branches are the same three puts: FROM_JID, ROOM_ID and encoded CONTENT. The quit and dismiss branches both put only ROOM_ID. The bigger risk is encoding. TOPIC, ROOM_ICON, CONTENT, MEMBER_NAME and MEMBER_ICON are wrapped in `StringUtil.EncodeBase64String` wherever they appear, and FROM_JID, ROOM_ID and TO_JID are put raw. That rule is written out separately in every branch that uses the key. The comment at the top of the method states it, but nothing in the code enforces it. A future branch that forgets to encode TOPIC would produce a field the receiving side decodes as garbage, and the compiler would not notice.

What I want is two separate statements. The first says which keys each operation carries, in which order. The second says how a given key gets its value. Once they are separate, adding or checking an operation means reading one line of keys, and the encoding rule exists in one spot.

I will declare a static table, `TYPE_LAYOUTS`, that maps each of the eight types to an array of `NxinMessageKeys` constants, in exactly the order the current branches put them. Two more arrays describe the shared parts. `DEFAULT_LAYOUT` holds FROM_JID and ROOM_ID, which is what the final else branch writes for any other type. `MEMBER_LAYOUT` holds MEMBER_NAME and MEMBER_ICON, which are appended for every type. A private `attributeValue(String key)` returns the raw or encoded value for a key, and `putLayout` walks an array and puts each key with its value. `fillAttributes` then shrinks to a lookup, a fallback to the default layout, two `putLayout` calls, and the existing call to super.

I considered keeping the chain and only pulling the repeated puts into small helpers such as `putTopic` and `putContent`. That removes the repeated encode calls but still leaves eight branches, two pairs of which are identical, and the layouts still read as code rather than data. I also considered a `switch` on the type. That would depend on `NxinChatMessageTypeEnum` being a real Java enum whose constants can serve as case labels. Equality is only ever tested through `equals` here, so a map keyed by the type is the safer choice. It needs the type's `hashCode` to agree with `equals`. That is automatically true if it is an enum, which the name makes likely, but it still has to be checked.

Order matters as much as content. The type of `attributes` is inherited, and it may well be an insertion-ordered map whose order reaches the serialized XML. The arrays therefore copy each branch's order exactly. For invite that is TOPIC, ROOM_ICON, FROM_JID, ROOM_ID, TO_JID, CONTENT. For create it is TO_JID, TOPIC, CONTENT. For update it is FROM_JID, ROOM_ID, TOPIC, CONTENT. The member keys still follow the per-type keys, and `super.fillAttributes()` still runs last. Whatever the base adds therefore still lands after, and into, the same map.

The getters are still called as before. `getMemberName` and `getMemberIcon` still read `LoginConfigStore.load()` once each per fill. `getContent` and `getTopic` are still only consulted for the types whose layout includes those keys. No field value changes, and no key appears or disappears for any type.

Take a kick packet with roomId "r1", toJID "a@x" and content "hi". Under the present lines the kick branch puts ROOM_ID "r1", TO_JID "a@x" and CONTENT as `EncodeBase64String("hi")`, followed by the encoded member name and icon. Under the new lines the table gives the kick layout ROOM_ID, TO_JID, CONTENT. `attributeValue` returns "r1" raw, "a@x" raw and the encoded "hi". `MEMBER_LAYOUT` then adds the same two encoded member values. The map ends up with the same five entries in the same order.

Now take a packet with no type set, like the one built on the receive path with only a room id and toJID. `getType` returns received, which is not among the eight. The chain falls through to the else branch and puts FROM_JID and ROOM_ID. With the table, `TYPE_LAYOUTS.get` returns null for received, so `DEFAULT_LAYOUT` applies and puts the same two keys. The toJID set on such a packet is still not written for that type, exactly as today. A text packet, as the forwarding screen builds through `createRoomPacket`, also takes the default layout. The base class then adds the encoded content, so the comment about text moves to `DEFAULT_LAYOUT`, where it remains true.

There is one edge case. If `getType()` ever returned null, the old code would throw on `.equals`. The new lookup would instead fall back to the default layout. The method comment says `getType` returns received when nothing was set, so I do not expect null in practice.

`attributeValue` needs a case for every key that appears in any layout: TO_JID, TOPIC, ROOM_ICON, FROM_JID, ROOM_ID, CONTENT, MEMBER_NAME and MEMBER_ICON. A key outside that set would mean the table and the value rule disagree. That is a programming error, so I will throw an IllegalStateException naming the key rather than silently put some placeholder. The table is static and fixed, so this cannot happen at runtime unless someone adds a key to a layout without teaching `attributeValue` about it, and then it fails loudly on the first fill that uses that layout. I compare keys with `equals` because the `NxinMessageKeys` constants are probably Strings. That fits their use as keys in a map holding String values, and the arrays are typed as `String[]` on the same assumption.

Other parts also need updating. The file needs `java.util.HashMap` and `java.util.Map` imports. The header comment gets a sentence saying that the per-type sets sit in one table and that the raw-or-encoded choice is made once per key. The encoding comment that sat at the top of `fillAttributes` moves onto `attributeValue`, since that is now where the rule lives. The quit/dismiss note moves beside the quit entry in the table. The public surface stays untouched: setters, getters, the constructor, `setComponentPackage`, `setToJidList` and `setRoomName`. The lines that create these packets therefore compile and produce what they do now.

A test should fill one packet of each of the eight types plus an untyped one, with distinct values in every field. It should assert the exact ordered key sequence of `attributes` before the base keys. It should also assert that topic, room icon, content, member name and member icon come out encoded while the JIDs and room id come out raw. Two pairs deserve checking against each other, notify with undisturb and quit with dismiss, to confirm they still produce identical layouts. A test that the default layout applies to received and to text would pin down the fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds the nxin extension for group-room operations. The message type picks which room fields
  * are written: create, invite, quit, kick, dismiss, update, notify and undisturb each have their
- * own set, and any other type falls back to fromJID plus roomId. Every type then gets the member
- * name and icon from the getters below. After that, the base class adds TYPE and the per-type
- * media keys. Callers set the room fields first, because the attributes are only built when Smack
+ * own set, and any other type falls back to fromJID plus roomId. The sets live together in one
+ * table, and whether a field goes out raw or Base64-encoded is decided once per key. Every type
+ * then gets the member name and icon from the getters below. After that, the base class adds
+ * TYPE and the per-type media keys. Callers set the room fields first, because the attributes
+ * are only built when Smack
  * serializes the packet.
  */
 package com.dorravex.OAConnect.im.message.nxin;
@@ -12,6 +14,9 @@
 import com.dorravex.OAConnect.util.StringUtil;
 
 import org.jivesoftware.smack.packet.PacketExtension;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NxinGroupMessagePacket extends NxinMessagePacket implements NxinAttributeWriter, PacketExtension {
     private String topic = "";
@@ -22,6 +27,44 @@
     private String memberName = "";
     private String memberIcon = "";
 
+    /**
+     * Attribute keys written for each group operation, in the order they are put. Types missing
+     * from the table use DEFAULT_LAYOUT.
+     */
+    private static final Map<NxinChatMessageTypeEnum, String[]> TYPE_LAYOUTS =
+            new HashMap<NxinChatMessageTypeEnum, String[]>();
+
+    // Any other type, including received and plain text, gets fromJID and roomId. For text, the
+    // base class then adds the encoded content.
+    private static final String[] DEFAULT_LAYOUT = {
+            NxinMessageKeys.FROM_JID, NxinMessageKeys.ROOM_ID };
+
+    // Added after the per-type keys for every type.
+    private static final String[] MEMBER_LAYOUT = {
+            NxinMessageKeys.MEMBER_NAME, NxinMessageKeys.MEMBER_ICON };
+
+    static {
+        TYPE_LAYOUTS.put(NxinChatMessageTypeEnum.create, new String[] {
+                NxinMessageKeys.TO_JID, NxinMessageKeys.TOPIC, NxinMessageKeys.CONTENT });
+        TYPE_LAYOUTS.put(NxinChatMessageTypeEnum.invite, new String[] {
+                NxinMessageKeys.TOPIC, NxinMessageKeys.ROOM_ICON, NxinMessageKeys.FROM_JID,
+                NxinMessageKeys.ROOM_ID, NxinMessageKeys.TO_JID, NxinMessageKeys.CONTENT });
+        // Quit, like dismiss, sends only the room id plus the member name and icon.
+        TYPE_LAYOUTS.put(NxinChatMessageTypeEnum.quit, new String[] {
+                NxinMessageKeys.ROOM_ID });
+        TYPE_LAYOUTS.put(NxinChatMessageTypeEnum.kick, new String[] {
+                NxinMessageKeys.ROOM_ID, NxinMessageKeys.TO_JID, NxinMessageKeys.CONTENT });
+        TYPE_LAYOUTS.put(NxinChatMessageTypeEnum.dismiss, new String[] {
+                NxinMessageKeys.ROOM_ID });
+        TYPE_LAYOUTS.put(NxinChatMessageTypeEnum.update, new String[] {
+                NxinMessageKeys.FROM_JID, NxinMessageKeys.ROOM_ID, NxinMessageKeys.TOPIC,
+                NxinMessageKeys.CONTENT });
+        TYPE_LAYOUTS.put(NxinChatMessageTypeEnum.notify, new String[] {
+                NxinMessageKeys.FROM_JID, NxinMessageKeys.ROOM_ID, NxinMessageKeys.CONTENT });
+        TYPE_LAYOUTS.put(NxinChatMessageTypeEnum.undisturb, new String[] {
+                NxinMessageKeys.FROM_JID, NxinMessageKeys.ROOM_ID, NxinMessageKeys.CONTENT });
+    }
+
     public NxinGroupMessagePacket() {
         this.setBodyStyle(NxinChatMessageBodyStyle.nxGroup);
     }
@@ -114,53 +157,46 @@
 
     @Override
     public void fillAttributes() {
-        // getType returns received when no type was set, so an untyped group packet takes the
-        // final else branch. Topic, room icon, content, member name and icon are Base64-encoded,
-        // while JIDs and room ids go out raw; parseMessage decodes them the same way.
-        if (this.getType().equals(NxinChatMessageTypeEnum.create)) {
-            attributes.put(NxinMessageKeys.TO_JID, this.getToJID());
-            attributes.put(NxinMessageKeys.TOPIC, StringUtil.EncodeBase64String(this.getTopic()));
-            attributes.put(NxinMessageKeys.CONTENT, StringUtil.EncodeBase64String(this.getContent()));
-        } else if (this.getType().equals(NxinChatMessageTypeEnum.invite)) {
-            attributes.put(NxinMessageKeys.TOPIC, StringUtil.EncodeBase64String(this.getTopic()));
-            attributes.put(NxinMessageKeys.ROOM_ICON, StringUtil.EncodeBase64String(this.getRoomIcon()));
-            attributes.put(NxinMessageKeys.FROM_JID, this.getFromJID());
-            attributes.put(NxinMessageKeys.ROOM_ID, this.getRoomId());
-            attributes.put(NxinMessageKeys.TO_JID, this.getToJID());
-            attributes.put(NxinMessageKeys.CONTENT, StringUtil.EncodeBase64String(this.getContent()));
-        } else if (this.getType().equals(NxinChatMessageTypeEnum.quit)) {
-            // Quit, like dismiss, sends only the room id plus the member name and icon added after
-            // the branch.
-            attributes.put(NxinMessageKeys.ROOM_ID, this.getRoomId());
-        } else if (this.getType().equals(NxinChatMessageTypeEnum.kick)) {
-            attributes.put(NxinMessageKeys.ROOM_ID, this.getRoomId());
-            attributes.put(NxinMessageKeys.TO_JID, this.getToJID());
-            attributes.put(NxinMessageKeys.CONTENT, StringUtil.EncodeBase64String(this.getContent()));
-        } else if (this.getType().equals(NxinChatMessageTypeEnum.dismiss)) {
-            attributes.put(NxinMessageKeys.ROOM_ID, this.getRoomId());
-        } else if (this.getType().equals(NxinChatMessageTypeEnum.update)) {
-            attributes.put(NxinMessageKeys.FROM_JID, this.getFromJID());
-            attributes.put(NxinMessageKeys.ROOM_ID, this.getRoomId());
-            attributes.put(NxinMessageKeys.TOPIC, StringUtil.EncodeBase64String(this.getTopic()));
-            attributes.put(NxinMessageKeys.CONTENT, StringUtil.EncodeBase64String(this.getContent()));
-        } else if (this.getType().equals(NxinChatMessageTypeEnum.notify)) {
-            attributes.put(NxinMessageKeys.FROM_JID, this.getFromJID());
-            attributes.put(NxinMessageKeys.ROOM_ID, this.getRoomId());
-            attributes.put(NxinMessageKeys.CONTENT, StringUtil.EncodeBase64String(this.getContent()));
-        } else if (this.getType().equals(NxinChatMessageTypeEnum.undisturb)) {
-            attributes.put(NxinMessageKeys.FROM_JID, this.getFromJID());
-            attributes.put(NxinMessageKeys.ROOM_ID, this.getRoomId());
-            attributes.put(NxinMessageKeys.CONTENT, StringUtil.EncodeBase64String(this.getContent()));
-        } else {
-            // Any other type, including received and plain text, gets fromJID and roomId. For
-            // text, the base class then adds the encoded content.
-            attributes.put(NxinMessageKeys.FROM_JID, this.getFromJID());
-            attributes.put(NxinMessageKeys.ROOM_ID, this.getRoomId());
+        // getType returns received when no type was set, so an untyped group packet is not in
+        // the table and takes DEFAULT_LAYOUT.
+        String[] layout = TYPE_LAYOUTS.get(this.getType());
+        if (layout == null) {
+            layout = DEFAULT_LAYOUT;
         }
-        // Added after the branch for every type, each Base64-encoded.
-        attributes.put(NxinMessageKeys.MEMBER_NAME, StringUtil.EncodeBase64String(this.getMemberName()));
-        attributes.put(NxinMessageKeys.MEMBER_ICON, StringUtil.EncodeBase64String(this.getMemberIcon()));
+        this.putLayout(layout);
+        this.putLayout(MEMBER_LAYOUT);
         // Called last so the base adds TYPE and the per-type media keys to the same map.
         super.fillAttributes();
     }
+
+    private void putLayout(String[] keys) {
+        for (String key : keys) {
+            attributes.put(key, this.attributeValue(key));
+        }
+    }
+
+    /**
+     * Topic, room icon, content, member name and icon are Base64-encoded, while JIDs and room ids
+     * go out raw; parseMessage decodes them the same way.
+     */
+    private String attributeValue(String key) {
+        if (NxinMessageKeys.TO_JID.equals(key)) {
+            return this.getToJID();
+        } else if (NxinMessageKeys.FROM_JID.equals(key)) {
+            return this.getFromJID();
+        } else if (NxinMessageKeys.ROOM_ID.equals(key)) {
+            return this.getRoomId();
+        } else if (NxinMessageKeys.TOPIC.equals(key)) {
+            return StringUtil.EncodeBase64String(this.getTopic());
+        } else if (NxinMessageKeys.ROOM_ICON.equals(key)) {
+            return StringUtil.EncodeBase64String(this.getRoomIcon());
+        } else if (NxinMessageKeys.CONTENT.equals(key)) {
+            return StringUtil.EncodeBase64String(this.getContent());
+        } else if (NxinMessageKeys.MEMBER_NAME.equals(key)) {
+            return StringUtil.EncodeBase64String(this.getMemberName());
+        } else if (NxinMessageKeys.MEMBER_ICON.equals(key)) {
+            return StringUtil.EncodeBase64String(this.getMemberIcon());
+        }
+        throw new IllegalStateException("No group attribute value for key " + key);
+    }
 }
